The transform parser always nulls anchor, position, rotation, scale, skew and skew angle values that only hold a default. A caller cannot tell a transform that explicitly writes, say, a static rotation of 0 or a static skew of 0 from one that leaves the key out. Both arrive as null. Some callers need the values exactly as they were written. Please add an opt-in way to parse a transform that keeps those default-valued properties. Today's calls with just a reader and a composition must behave exactly as they do now.

Right now parse does two jobs in a row. First it walks the keys of the transform object and stores whatever PositionParser or KeyframeParser returns for each known key. Then, after the reader is closed out, it runs a block of default checks: isDefaultAnchor, isDefaultPointPath, isDefaultRotationDegrees, isDefaultScale, isDefaultOpacity (used for skew) and isDefaultRotation (used for skew angle). Any value that passes its check is set back to null before ShapeTransformData is built. Opacity, start opacity and end opacity never go through this.

That second step is always on. So a null field in the result has two meanings: the key was absent, or the key was present but only held its default. For rendering that is usually fine. A caller that wants to know what the stream actually contained, or wants a non-null animation object for every property that was written, has no way to get it. The information is thrown away inside parse, before the caller ever sees it.

The natural fix is to make the nulling step optional. The parsing loop stays exactly as it is. Only the block after it becomes conditional on a boolean. I add a three-argument parse that takes keepDefaults. The existing two-argument parse becomes a one-line delegation with keepDefaults set to false. The two existing calls, in the shape-data parser and in the group parser, use the two-argument form. They keep compiling and keep getting the same nulled results. The stripping stays the default because that is what every current caller relies on.

I considered a few other ways the code suggests. One is to make each isDefault helper consult a flag. That would thread the option through six small methods that are also private and pure today, for no gain. Another is to copy the loop into a second method. That would duplicate the whole key switch, including the anchor object handling and the rz fall-through, and invite drift between them. Wrapping the existing block in a single if (!keepDefaults) keeps one parsing path and one place where defaults are decided.

A side effect is worth noting. The default helpers read keyframe 0 whenever isStatic is true. The javadoc on isDefaultRotation already warns that a static value must therefore have at least one keyframe. When keepDefaults is true, none of these helpers run at all. So that keyframe-0 read simply does not happen on the keep path. I only say this is so for the checks in this method. Whatever ShapeTransformData or later code does with an empty static value is outside this change and still has to be checked by anyone relying on it.

The rotation case needs attention. In case 4, after parseFloatScaled, an empty keyframe list gets a keyframe with start value 0 added. A first keyframe with a null start value is replaced by such a keyframe. Today that filled-in rotation is almost always nulled again afterwards, because it is static with 0 at keyframe 0. With keepDefaults true it survives, and the caller receives the rotation holding that synthetic 0 keyframe. That is consistent with the intent, since the key was present. I update the comment there so it no longer implies the fill is only an internal detail.

The rz handling is unchanged. The warning is added and control falls into case 4, so rz is still parsed as ordinary rotation. With keepDefaults true, a static rz of 0 therefore also comes through as a non-null rotation. That is correct, because the key was present.

Position keeps its special treatment for SplitDimensionPathValue. isDefaultPointPath never treats one as default, so under both settings a split position reaches the result unchanged. Anchor is also unaffected in the absent case. If the "a" object has no "k" entry, anchorPoint is never assigned and stays null under both settings. keepDefaults only keeps values that were actually parsed; it does not invent any.

Take a transform whose only key is "r" with a static rotation. Its first keyframe has start value 0. Under the present lines, isDefaultRotationDegrees returns true, rotation is set to null, and ShapeTransformData receives null for rotation. Under the new lines with the two-argument parse, the result is identical. With parse(reader, composition, true), the block is skipped and ShapeTransformData receives the parsed rotation, with its single static keyframe at 0.

A second example is a transform with "sk" static at 0 and "sa" static at 45. Today skew is nulled by the isDefaultOpacity check, since keyframe 0 starts at 0. skewAngle is kept, because 45 is not 0. With keepDefaults true, both come through non-null. With keepDefaults false, it is again skew null and skewAngle kept, exactly as now.

Tests should pin down both directions. For the two-argument parse, a static rotation of 0, a static scale of (1, 1), a static anchor and position of (0, 0), and static skew and skew angle of 0 must still come out null. For the three-argument parse with true, every one of those present keys must come out non-null. Keys left out of the object must stay null. A further case should feed "rz" alone with keepDefaults true and expect the warning plus a non-null rotation. Another should check that a SplitDimensionPathValue position is returned under both settings.

Beyond the new overload, I rewrite the header comment at the top of the file. It currently states flatly that default values are nulled and that null means not set. That stops being unconditionally true, so it has to describe both modes. I also give both parse methods a short javadoc saying which mode each one is. The comment above the default block gains a note that the checks only run when keepDefaults is false. The constructor call and its argument order stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads one transform from an animation JSON stream into a ShapeTransformData. parse walks the
- * keys once and hands each value to PositionParser or KeyframeParser by its index in NAMES. It
- * then nulls the anchor, position, rotation, scale, skew and skew angle values that only hold a
- * default, so a null field means that property is not set. Opacity, start opacity and end opacity
- * are passed on exactly as parsed.
+ * keys once and hands each value to PositionParser or KeyframeParser by its index in NAMES. By
+ * default it then nulls the anchor, position, rotation, scale, skew and skew angle values that
+ * only hold a default, so a null field means that property is not set or only holds its default.
+ * Callers that pass keepDefaults as true get those values exactly as parsed instead, so a null
+ * field then means only that the key was absent. Opacity, start opacity and end opacity are
+ * always passed on exactly as parsed.
  */
 package unnamed;
 
@@ -62,8 +64,24 @@
                 .equals(0f, 0f)));
   }
 
+  /**
+   * Parses a transform and nulls every anchor, position, rotation, scale, skew and skew angle
+   * value that only holds its default. Same as parse(reader, composition, false).
+   */
   public static ShapeTransformData parse(
       JsonReader reader, LottieComposition composition) throws IOException {
+    return parse(reader, composition, false);
+  }
+
+  /**
+   * Parses a transform. When keepDefaults is false, values that only hold a default are nulled
+   * as in the two-argument parse. When it is true, every property that appears in the stream
+   * reaches ShapeTransformData as parsed, including a static rotation, skew or skew angle of 0,
+   * a static anchor or position of (0, 0) and a static scale of (1, 1); only keys that are absent
+   * stay null. The default checks are not run at all in that case.
+   */
+  public static ShapeTransformData parse(
+      JsonReader reader, LottieComposition composition, boolean keepDefaults) throws IOException {
     // The reader may be at the opening of an object or already inside one; beginObject and
     // endObject run only in the first case, so the two stay paired.
     boolean isObject = reader.peek() == JsonReader.Token.BEGIN_OBJECT;
@@ -112,7 +130,8 @@
         case 4:
           rotation = KeyframeParser.parseFloatScaled(reader, composition,false);
           // Rotation always leaves this case with a usable first keyframe at 0. An empty list gets
-          // one added, and a first keyframe with a null start value is replaced by one.
+          // one added, and a first keyframe with a null start value is replaced by one. When
+          // keepDefaults is true, this filled-in rotation is what the caller receives.
           if (rotation.getKeyframes().isEmpty()) {
             rotation.getKeyframes().add(new Keyframe<>(composition, 0f, 0f, null, 0f,
                 composition.ඥ()));
@@ -149,26 +168,29 @@
     }
 
 
-    // Treat animations that only hold default values as if they were null;
-    if (isDefaultAnchor(anchorPoint)) {
-      anchorPoint = null;
-    }
-    if (isDefaultPointPath(position)) {
-      position = null;
-    }
-    if (isDefaultRotationDegrees(rotation)) {
-      rotation = null;
-    }
-    if (isDefaultScale(scale)) {
-      scale = null;
-    }
-    // Skew is checked with the same zero-on-keyframe-0 test used for rotation, so a static skew of
-    // 0 becomes null.
-    if (isDefaultOpacity(skew)) {
-      skew = null;
-    }
-    if (isDefaultRotation(skewAngle)) {
-      skewAngle = null;
+    // Treat animations that only hold default values as if they were null, unless the caller asked
+    // to keep them. The checks do not run at all when keepDefaults is true.
+    if (!keepDefaults) {
+      if (isDefaultAnchor(anchorPoint)) {
+        anchorPoint = null;
+      }
+      if (isDefaultPointPath(position)) {
+        position = null;
+      }
+      if (isDefaultRotationDegrees(rotation)) {
+        rotation = null;
+      }
+      if (isDefaultScale(scale)) {
+        scale = null;
+      }
+      // Skew is checked with the same zero-on-keyframe-0 test used for rotation, so a static skew
+      // of 0 becomes null.
+      if (isDefaultOpacity(skew)) {
+        skew = null;
+      }
+      if (isDefaultRotation(skewAngle)) {
+        skewAngle = null;
+      }
     }
     // The argument order differs from the parse order: scale comes before rotation.
     return new ShapeTransformData(anchorPoint, position, scale, rotation,
